A principal can have empty or unset first and last names, for example after an offline login with nothing stored, and each screen must work out what to show. Let a principal supply one readable name itself, using the user name when both are missing.

Principal holds firstName, lastName and userName as plain public fields with no initial value, and nothing beside them says how to turn them into something to put on screen. The comment on the offline path states that when no principal is stored, a blank one gets just six fields, and the names are not described as part of that set, only profile data kept from an earlier record. So a principal can be perfectly usable for login while firstName and lastName are still null.

The obvious expression in a caller, firstName + " " + lastName, goes wrong in those cases. With both names null and userName "anna01" it gives "null null"; with firstName "" and lastName "Bianchi" it gives a leading space. I want one method that answers "anna01" for the first and "Bianchi" for the second, and "Anna Bianchi" when both parts are filled.

I could instead write userName into firstName on the offline path, but that would put a login name into a profile field. UserProfile copies lastName from a principal and PrincipalTable handles the stored columns, so a made-up value could probably travel further than the screen. Computing the name on request leaves every field as it is, and code that reads the fields directly gets what it gets today. I leave title out, because whether it belongs in front of a name is a separate decision.

Each part is trimmed and null counts as empty, so a name made only of spaces also leads to userName. If that is missing too, the result is "" and not null, which is safe to hand to a text view. The comments on the name fields and on the offline method should point to this behaviour. A test should pin down both names present, only one present, both null with a userName, blanks only, and all three null.

@@ -44,6 +44,9 @@
         public String bTDeviceID;
         public String pid;
         public String userName;
+        /**
+         * firstName and lastName can each be null or empty; getDisplayName allows for that.
+         */
         public String firstName;
         public String lastName;
         public String eMail;
@@ -235,9 +238,23 @@
         }
 
     /**
+     * The name to show for this principal: firstName and lastName, or whichever of them is filled,
+     * and userName when neither is. Never null; "" when all three are missing.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty())
+            return fullName;
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
      * Returns null for null local data. When a principal is already stored for pcd.pid, its other
      * fields, such as profile and flags, are kept and only the six fields below are overwritten.
-     * When none is stored, a blank principal gets just these six fields.
+     * When none is stored, a blank principal gets just these six fields. It then has no first or
+     * last name, so getDisplayName falls back to userName.
      */
     public static Principal fillFromOfflineData(PrincipalLocalData pcd) {
             if (pcd==null)
